The widget service stays alive for good. Every broadcast starts it again, including the one that says the last widget was removed, and it asks the system to restart it when killed. Once no widget instance remains, the service should stop and stay stopped.

Right now `onReceive` starts `WidgetService` for every broadcast the provider gets, whatever its action. That includes `AppWidgetManager.ACTION_APPWIDGET_DISABLED`, which the platform sends when the last instance of the widget is removed. `onStartCommand` always returns `Service.START_STICKY`. So removing the final widget starts the service one more time, and the system will keep reviving it afterwards, even though there is nothing left to draw and no button to click.

I want to handle this in two places, because each covers a different way in. In `onReceive`, when the action is `ACTION_APPWIDGET_DISABLED`, I stop the service with the same explicit intent instead of starting it, and return. The base class still runs first, and `onUpdate` is not involved, so the comment about update broadcasts stays accurate. That alone is not enough. Deletion broadcasts come before the disabled one, and a start can arrive for other reasons. So `onStartCommand` also checks the ids it already fetches for `updateAppWidget`. If the array is null or empty, it calls `stopSelf(startId)` and returns `Service.START_NOT_STICKY`, so the system will not bring it back. I could cancel the `PendingIntent` instead, or only stop in `onDisabled`. The first does nothing about a service that is already running, and the second would still leave a sticky service after a stray start.

Examples. With one widget on the home screen, a deletion followed by the disabled broadcast currently ends with a running sticky service and an update pushed to an empty id array. With the change, the start for the deletion probably sees zero ids and stops itself, and the disabled broadcast calls `stopService`. With two widgets, removing one leaves one id, so the views are refreshed exactly as before and the service stays sticky.

A test should check three things. Creating a widget still starts the service and sets the click intent on `R.id.kinai`. After the last widget is deleted, the service is no longer running. A button-click start with a widget present still opens `BatteryDoctorModeSelectActivity`. The existing test that creates a widget through the provider class should behave unchanged.

@@ -33,6 +33,12 @@
         BatteryDoctorAppWidgetProvider.context = context;
 
         Intent in = new Intent(context, WidgetService.class);
+        // Once the last widget instance is gone there is nothing left to refresh, so the
+        // service is stopped instead of being started again.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            context.stopService(in);
+            return;
+        }
         context.startService(in);
     }
 
@@ -65,9 +71,16 @@
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widgetmain);
                 remoteViews.setOnClickPendingIntent(R.id.kinai, pendingIntent);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                        this, BatteryDoctorAppWidgetProvider.class));
+                // Without any widget instance there is nothing to update, so the service ends
+                // itself and asks not to be restarted.
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    stopSelf(startId);
+                    return Service.START_NOT_STICKY;
+                }
                 // Every instance of this provider gets the same views.
-                appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(
-                        this, BatteryDoctorAppWidgetProvider.class)), remoteViews);
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     
                 if (BUTTON_CLICK_ACTION.equals(intent.getAction())) {
                     Log.v("WidgetService", "Push Button");
